The younger mode dialog has two variants, one that offers to open younger mode and one that asks for the password to close it, but code that creates the dialog has no way to pick the first. Let callers choose the variant when building the dialog and switch it later, even while it is showing, with the texts always matching what the buttons do. Dialogs built as today must keep the closing variant. An unknown variant, or the opening one without an Activity behind it, should be refused when it is chosen, not when the user taps.

The dialog already contains two complete behaviours keyed on `mode`. With 1, the enter button reports "on" and starts a web page, and the cancel button reports "cancel" and clears the open-dialog flag. With 2, enter goes to the younger-mode settings and cancel goes through the listener. Yet `mode` is a private field that starts at 2, and the constructor takes only a `Context`. Code that creates the dialog therefore always gets the closing variant, and the opening half sits there with no way to ask for it.

Assigning the field from outside would not be enough, because the two halves of the dialog read it at different moments. The click listeners look at `mode` on every tap, while the labels are picked once, at the end of creation. The comment there says so openly: changing `mode` later changes the actions but not the labels. Any way to choose the variant has to close that gap too, or it merely exposes a dialog that can say one thing and do another.

So I want one public method, `setMode`, that owns the value, plus a two-argument constructor that goes through it. The label selection moves out of creation into a private `showTexts`, which runs at the end of creation and again whenever the mode is set on a dialog whose views exist. Before creation the text views are still null, so `setMode` only stores the value and creation picks the right labels by itself. Checking `contentText` for null is enough to tell the two situations apart, since both the setter and creation belong on the UI thread.

I considered a constructor parameter alone, with the field made final. That would be smaller and would remove the label problem by forbidding later changes. But the listeners are plainly written to read the current value on each tap, and a caller that keeps one dialog around would have to rebuild it to switch. Supporting the switch costs one small helper. Two subclasses would be another route, but the class is final and the variants differ only in a handful of lines.

Take a dialog that is already created with mode 2, and suppose the value then becomes 1. Under the present lines the content still reads `viva_younger_close_content` and the enter button still reads `viva_younger_enter_password`, yet a tap on enter reports "on" and opens the web page. With the new lines, `setMode(MODE_OPEN)` puts `viva_younger_open_content` and `viva_younger_into_mode` on screen at the same time as the actions change. Switching back to `MODE_CLOSE` restores the closing pair.

The opening variant has a precondition that matters once it can be chosen. Its enter action casts the stored context to `Activity`, and the existing comment warns that any other context throws `ClassCastException` on click. Worse, "on" has already been reported by then, so the statistics would record an opening that never happened. I would rather have `setMode` throw `IllegalArgumentException` when the opening mode is requested without an `Activity`, which places the failure at the programming mistake. The cast can then stay as it is, with its comment corrected. The closing variant hands the context over without a cast and gets no such check.

Unknown values need a decision as well. Today a value such as 3 would show the closing texts while both buttons did nothing but dismiss, which is a confusing dialog to put in front of anyone. Now that callers can pass a number, `setMode(3)` throws `IllegalArgumentException` before the field is touched, so a refused call leaves the previous mode and labels in place. Named public constants for 1 and 2 keep bare numbers out of calling code, and the listeners compare against the same constants. The comments that describe other values stop being accurate and have to follow.

Compatibility is simple. The one-argument constructor stays and does not pass through the new checks, so code using it, including any that supplies a context other than an `Activity`, still gets mode 2 with the same labels and actions. I also leave the back key alone: the constructor's comment says it does not run the cancel button's actions, and that holds for both variants. In the opening variant this means backing out does not clear the open-dialog flag. Whether it should is a separate question about the prompt's behaviour.

Tests should pin the default pair of labels from the one-argument constructor, the opening pair from the two-argument one, and a switch in each direction on a created dialog, checking labels and button actions together. They should also cover setting the mode before the first show, since that path relies on creation to pick the labels. Finally, 3 should be refused, and so should the opening mode on an application context, with the earlier mode still in force after each refusal.

@@ -16,11 +16,16 @@
 import com.selvanex.teldedex.router.AppRouter;
 
 public final class YoungerModeDialog extends Dialog {
+    /** Offers to open younger mode; the dialog must be built with an Activity. */
+    public static final int MODE_OPEN = 1;
+    /** Asks for the password to close younger mode; this is the default. */
+    public static final int MODE_CLOSE = 2;
+
     private TextView cancelButton;
     private TextView contentText;
     private Context context;
     private TextView enterButton;
-    private int mode = 2;
+    private int mode = MODE_CLOSE;
 
     public YoungerModeDialog(Context context) {
         super(context, R.style.xiaoying_style_younger_dialog);
@@ -29,6 +34,32 @@
         // Back cancels the dialog but a touch outside does not; a back press only dismisses and
         // does not run the cancel button's actions.
         setCanceledOnTouchOutside(false);
+    }
+
+    public YoungerModeDialog(Context context, int mode) {
+        this(context);
+        setMode(mode);
+    }
+
+    /**
+     * Switches the actions and the texts to the given mode, before the dialog is shown or while it
+     * is showing.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_OPEN nor MODE_CLOSE, or if it is
+     *     MODE_OPEN and the dialog was not built with an Activity
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_OPEN && mode != MODE_CLOSE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode == MODE_OPEN && !(this.context instanceof Activity)) {
+            throw new IllegalArgumentException("MODE_OPEN needs an Activity context");
+        }
+        this.mode = mode;
+        // Before onCreate there are no views yet, and onCreate shows the texts itself.
+        if (this.contentText != null) {
+            showTexts();
+        }
     }
 
     @Override
@@ -40,43 +71,44 @@
         this.cancelButton = (TextView) findViewById(R.id.dialog_younger_cancel);
         this.enterButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                if (YoungerModeDialog.this.mode == 1) {
+                if (YoungerModeDialog.this.mode == MODE_OPEN) {
                     StatsReporter.reportOption("on");
-                    // The context is cast to Activity here, so mode 1 needs the dialog to be built
-                    // with an Activity; any other Context throws ClassCastException on click.
+                    // The cast is safe: setMode refuses MODE_OPEN without an Activity.
                     AppRouter.startWebPage((Activity) YoungerModeDialog.this.context, "https://homepage.example", "");
-                } else if (YoungerModeDialog.this.mode == 2) {
+                } else if (YoungerModeDialog.this.mode == MODE_CLOSE) {
                     AppRouter.startYoungerModeSetting(YoungerModeDialog.this.context, 5);
                 }
-                // Dismisses in every mode; values other than 1 and 2 do nothing else.
+                // Dismisses in both modes.
                 YoungerModeDialog.this.dismiss();
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                if (2 == YoungerModeDialog.this.mode) {
+                if (MODE_CLOSE == YoungerModeDialog.this.mode) {
                     YoungerModeListener listener = YoungerModeManager.getInstance().listener;
                     if (listener != null) {
                         // A mode-2 cancel reaches the listener as an Exception with message "b";
                         // with a null listener only the dismiss happens.
                         listener.onError(new Exception("b"));
                     }
-                } else if (1 == YoungerModeDialog.this.mode) {
+                } else if (MODE_OPEN == YoungerModeDialog.this.mode) {
                     StatsReporter.reportOption("cancel");
                     YoungerModeSettingsManager.getInstance().closeOpenDialogFlag();
                 }
                 YoungerModeDialog.this.dismiss();
             }
         });
-        // The texts are chosen once at creation, while clicks read mode each time, so changing
-        // mode later changes the actions but not the labels.
-        if (this.mode == 1) {
+        showTexts();
+    }
+
+    // Clicks read mode each time, so setMode calls this again to keep the labels in step.
+    private void showTexts() {
+        if (this.mode == MODE_OPEN) {
             this.contentText.setText(R.string.viva_younger_open_content);
             this.enterButton.setText(R.string.viva_younger_into_mode);
             return;
         }
-        // Every mode other than 1, including the default 2, shows the close text and the
-        // enter-password label.
+        // MODE_CLOSE shows the close text and the enter-password label.
         this.contentText.setText(R.string.viva_younger_close_content);
         this.enterButton.setText(R.string.viva_younger_enter_password);
     }
